When a LOAD is rejected as stale, the NOT_LOADED broadcast says only STALE. Receivers cannot tell whether the file is a little or very out of date. Loaded playlists also arrive without their age. Both broadcasts should carry the stored header timestamp.

After a LOAD, the service sends one of three broadcasts: ERROR, NOT_LOADED or LOADED. NOT_LOADED carries only the status name and the filename. LOADED carries only the filename. When loadPlaylist rejects a file as STALE, it has already read the header and compared the file's age with the maximum. That age is then thrown away. A receiver that gets STALE cannot judge whether a retry with a larger EXTRA_MAX_AGE_MILLISECS makes sense. A receiver that gets LOADED cannot show how old the playlist is without reading the file again.

The header timestamp is still on hand in onHandleIntent. loadPlaylist leaves its loader in playlistStore, and playlistStore.timestampMillis is what the age check measured against. I can read it there rather than add a new field or change the loadPlaylist signature. I send the raw timestamp rather than a computed age. The age would only be correct for the moment "now" was sampled, while a receiver can work out the age itself whenever it needs to. The value goes through a local long before putExtra, so the extra is always a long whatever the field's exact type is, and receivers can read it with getLongExtra. The new extra name follows the existing EXTRA_PACKAGE_NAME prefix, sits next to EXTRA_MAX_AGE_MILLISECS, and is package-visible so the activity can read it.

I add the timestamp to NOT_LOADED only when the status is STALE. For NOT_FOUND the header was never read, and ERROR_LOADING can also come from a failed header read, so there the field may mean nothing. On the LOADED path the status is FRESH, so the header was read and playlistStore is the loader just used. Cancelled loads never reach either broadcast. The callers that exist today read only the status and the filename, so nothing they receive changes.

Take the default maximum of 86,400,000 ms and a header stamped 90,000,000 ms ago. Today NOT_LOADED carries STATUS=STALE and the filename. With the change it also carries a timestamp of now minus 90,000,000, so a receiver can see the file is about 25 hours old. A test should check that the extra appears on STALE and LOADED broadcasts and not on NOT_FOUND.

@@ -266,13 +266,18 @@
                     } else {
 
                         // The extra carries the status left by loadPlaylist: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING. Only STALE has a header that was read, so only STALE
+                        // also carries the stored timestamp.
                         if (playlist == null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            if ((status == PlaylistStatus.STALE) && (playlistStore != null)) {
+                                final long timestampMillis = playlistStore.timestampMillis;
+                                broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestampMillis);
+                            }
                             sendBroadcast(broadcastIntent);
                         } else if (playlist != null) {
 
@@ -285,6 +290,10 @@
                                 // stays FRESH from loadPlaylist.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                if (playlistStore != null) {
+                                    final long timestampMillis = playlistStore.timestampMillis;
+                                    broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestampMillis);
+                                }
                                 sendBroadcast(broadcastIntent);
                             }
                         }
@@ -438,6 +447,10 @@
 
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE_NAME + ".extra.MAX_AGE_MILLISECS";
     /**
+     * The header timestamp, as a long, sent with LOADED and with a STALE NOT_LOADED broadcast.
+     */
+    static final String EXTRA_TIMESTAMP_MILLISECS = EXTRA_PACKAGE_NAME + ".extra.TIMESTAMP_MILLISECS";
+    /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms; the long literal on the first factor keeps the whole
      * product in long arithmetic.
      */
